When the balance screen builds its bonus rows, the lock icon, its tint and the "in processing" dialog of a local bonus are prepared in a long block of nullable variables, far from the place where the row uses them. A server bonus needs three explicit nulls in that block only to say that it has none of this. Please simplify this, so that a reader can see directly on the row what a local bonus gets and that other bonuses get nothing. Rows must keep exactly the values they have today for both kinds of bonus.

For each entry of `user.bonuses`, the mapping lambda first declares `visibleConditionCmd`, `visibleConditionIcon` and `visibleConditionColor` without initial values. An `if (it is Bonus.LocalBonus)` then fills all three: a `UiMessageDialogNavCmd` with its dialog, `R.drawable.ic_lock` and `R.attr.grayC4`. The `else` branch sets all three to null. Only after that does the lambda create the `BonusItem`, which receives the three values as `additionNavCmd`, `additionActionIconResId` and `additionActionTintResId`.

The result is correct, but it takes eighteen lines to express one fact: a local bonus has an additional action and any other bonus has none. The cause is that the values are computed in one place and consumed in another, under a different name. To learn what `additionActionTintResId` holds, I have to go back to `visibleConditionColor` and check both branches. The dialog builder chain also sits in the middle of the row mapping, so the `BonusItem` call, which is the real content of the lambda, starts late.

I want to keep a single type check and put its result in a local boolean, `isLocalBonus`. Each of the three arguments then states its own value and falls back to null. The dialog is the only one of the three that needs more than one expression, so it moves to a private function, `createLocalBonusConditionNavCmd`, which builds the same `DialogUIMessage` with the same title, message and positive action text. The icon and the tint are plain resource ids, so they can stand directly in the call.

I considered grouping the three values in a small holder class. That would remove the separate variables, but it would add a type with a single use, and the reader would still have to look elsewhere for the values. Creating two different `BonusItem` calls, one per bonus type, would avoid the nulls, but it would repeat `bonusValue`, `bonusHiddenValue` and the other shared arguments. The boolean is tested three times instead of once, which I accept because each test stands next to the argument it decides.

Take a `Bonus.LocalBonus` first. Today the first branch runs, and the row gets the dialog command, `R.drawable.ic_lock` and `R.attr.grayC4`. With the new code `isLocalBonus` is true, so the three arguments are a command from the new function and the same two resource ids. For a `Bonus.ServerBonus`, the `else` branch gives three nulls today. With the new code `isLocalBonus` is false, and each argument is null again.

One detail deserves care. Today every local bonus gets its own `UiMessageDialogNavCmd`, because the command is created inside the lambda. I keep that by calling the function once per row. A single instance stored in a property would be shorter, but it would share one object between rows, and I would first have to check that nothing keeps state in it. The command is now created while the `BonusItem` arguments are evaluated, which is slightly later than before. That should make no difference, since the builder chain only takes fixed string resources.

The balance visibility does not interact with any of this. `isBalanceHidden` still decides only between `bonusValue` and `bonusHiddenValue`, and neither expression changes, so a local bonus keeps its lock whether the amount is shown or replaced by asterisks. The new function is private, and the constructor keeps its two parameters. The dependency injection definition, which creates `BonusItemsProvider` from a repository and an error mapper, therefore needs no change. The types fit as well: the function returns a non-null command, and the `else null` at the call makes the argument nullable, as it is now.

A test should pass a user with one local and one server bonus and look at the two resulting `BonusItem` rows. The local row should have a command, the lock icon and the `grayC4` tint, and the server row should have null for all three. Running the same check with `isBalanceHidden` set to true and to false would show that the additional action does not depend on it.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * Builds the command behind the additional action of a local bonus: a dialog that explains the
+     * condition of the bonus.
+     */
+    private fun createLocalBonusConditionNavCmd(): UiMessageDialogNavCmd {
+        return UiMessageDialogNavCmd(
+            uiMessage = DialogUIMessage.Builder().withTitle(R.string.in_processing)
+                .withMessage(R.string.coupon_bonus_balance_condition_local_bonus)
+                .withPositiveActionText(R.string.ok)
+                .create()
+        )
+    }
+
+    /**
      * Returns the balance header, then a bonuses header when the user has bonuses, then the
      * transactions header, in that order.
      */
@@ -190,24 +203,9 @@
                 val betCurrency = user.betCurrency
                 this += BonusesHeaderItem(
                     list = user.bonuses.mapTo(ArrayList<FlexibleItem>()) {
-                        val visibleConditionCmd: UiMessageDialogNavCmd?
-                        val visibleConditionIcon: Int?
-                        val visibleConditionColor: Int?
-                        if (it is Bonus.LocalBonus) {
-                            visibleConditionCmd = UiMessageDialogNavCmd(
-                                uiMessage = DialogUIMessage.Builder().withTitle(R.string.in_processing)
-                                    .withMessage(R.string.coupon_bonus_balance_condition_local_bonus)
-                                    .withPositiveActionText(R.string.ok)
-                                    .create()
-                            )
-                            visibleConditionIcon = R.drawable.ic_lock
-                            visibleConditionColor = R.attr.grayC4
-
-                        } else {
-                            visibleConditionCmd = null
-                            visibleConditionIcon = null
-                            visibleConditionColor = null
-                        }
+                        // Only local bonuses have the additional action with the lock icon.
+                        val isLocalBonus = it is Bonus.LocalBonus
+
                         // Local bonuses open their rules and server bonuses open their info
                         // screen. With the balance hidden, the value is empty and the hidden value
                         // is asterisks followed by the currency symbol.
@@ -219,11 +217,11 @@
                             },
                             bonusName = it.title,
                             bonusValue = if (isBalanceHidden) "" else it.value.formatAmount().withCurrencySymbol(betCurrency, false),
-                            additionNavCmd = visibleConditionCmd,
+                            additionNavCmd = if (isLocalBonus) createLocalBonusConditionNavCmd() else null,
                             isBalanceHidden = isBalanceHidden,
                             bonusHiddenValue = if (isBalanceHidden) "***" + betCurrency.symbol else "",
-                            additionActionIconResId = visibleConditionIcon,
-                            additionActionTintResId = visibleConditionColor
+                            additionActionIconResId = if (isLocalBonus) R.drawable.ic_lock else null,
+                            additionActionTintResId = if (isLocalBonus) R.attr.grayC4 else null
                         )
                     }
                 )
